When a scan for foreign configurations comes back with nothing and there are no locked drives to unlock, the user gets a "none found" box and the action is over. Someone who then seats a missing drive or reconnects an enclosure has to find the controller menu entry again to repeat the scan.

Let that box offer another scan of the same controller, as often as the user wants. Keep its message and title. Simply dismissing it must end the action as today and be the default choice. Errors, the unlock window and found configurations should behave as they do now.

Today the whole job sits in actionPerformed: one scan, then a route chosen from its result. When nothing comes back and the locked-drive test does not hold, the code builds a CustomMsgBox with the text "No Foreign Configuration is found !" and returns. That box is purely informative. Its result is not looked at, so the only thing left for the user is to dismiss it and start again from whatever menu led here.

That is awkward because an empty result is the one outcome where repeating the scan makes obvious sense. Foreign configurations arrive with drives that come from elsewhere, and a drive that is badly seated or still spinning up can easily be missed on the first attempt. The user reads the box, fixes the hardware, and then wants precisely the operation that has just finished. The place to offer it is the box itself.

The other outcomes do not need this. A VKOperationFailedException shows its error and stops, and inviting an immediate retry there would change how failures are handled, which nobody is asking for. When UnlockForeignDrives opens, the user has a different task in hand. When configurations are found, ForeignConfigDetectedDialog takes over. So only the empty route may lead to a second scan, and every other route has to say clearly that it is finished.

The simplest way to express that is to move the present body into a private method, scanAndRoute, that performs one pass and returns a boolean: true only if the user asked for another scan. actionPerformed then becomes a small loop that runs until it gets false. The alternative of calling actionPerformed again from inside the empty branch would work, but it nests one call deeper for every repeat and needs the event handed through for no purpose. Wrapping the existing body in a loop with break statements would also do, but it would reindent everything and make the exits harder to read.

Keeping actionPerformed as the public entry matters, because AdapterMenuListener constructs this listener with an adapter and calls actionPerformed(e) on it directly. The constructor and that signature are unchanged, so the call still compiles, and it still returns nothing. The only difference for that caller is that the call can last longer, since it now covers as many scans as the user requests.

For the question I use JOptionPane.showOptionDialog rather than CustomMsgBox. JOptionPane is already imported for its message type, and its option dialog returns the index of the chosen button, which is what the loop needs. I do not know of a CustomMsgBox form that reports an answer, so I would rather not assume one. The message and title keep their resource keys and fallback texts, the type stays INFORMATION_MESSAGE, and the parent is still VivaldiStartupDialog.mainScreen. That field is probably a Swing window, given how it is used as the first argument of the box today; compiling will settle it. The frame around the text may look slightly different from the custom box.

The options are Close at index 0 and Scan Again at index 1, with Close as the initial value. The answer counts as a repeat only when it equals 1. Dismissing the dialog by its window control gives JOptionPane.CLOSED_OPTION, which is -1, so that ends the action too. The two button labels come through Resource.getString with English fallbacks in the same way as the existing texts; the new keys probably still need entries in the translated resources.

Take a controller with no foreign configurations and no locked drives. Under the present lines the user sees the box, dismisses it, and the action ends after one scan. Under the new lines, Close yields 0, askScanAgain returns false, and it also ends after one scan. If the user inserts a drive and picks Scan Again, the answer is 1, the loop runs once more, and if that pass finds two configurations, ForeignConfigDetectedDialog opens with them and the pass returns false. Take instead a controller that supports security and has one locked drive: UnlockForeignDrives opens under both versions, and no repeat is offered.

Each pass must start clean. guids is a local set to null at the top of the method that now holds one pass, so an earlier result cannot leak into a later one. The locked drives are asked for again on each empty pass as well, so a locked drive inserted between scans can lead to the unlock window, provided the helper reports fresh data; that still has to be checked. An unexpected exception is treated as an empty scan, as the header comment says, so when the locked-drive test does not hold it too ends at the box that offers a repeat, which is a reasonable thing to offer there.

A test should pin down how many scans run. With an empty first result and Close chosen, exactly one scan happens; with Scan Again followed by Close, exactly two. A VKOperationFailedException on the second pass should show the error once and stop. Closing the box by its window control should behave like Close. The header comment and the class comment both describe the empty case as a plain statement, so both need to mention the new offer.

@@ -2,8 +2,9 @@
  * Runs the scan on each action and routes on its result. A VKOperationFailedException shows the
  * error and stops; any other exception is printed and handled as an empty scan. With no
  * configurations, UnlockForeignDrives opens only when there are locked drives and the controller
- * supports security; otherwise a "none found" box appears. With some, the helper is stored in
- * GUIData and ForeignConfigDetectedDialog opens.
+ * supports security; otherwise a "none found" box appears, from which the user can run the scan
+ * again. With some, the helper is stored in GUIData and ForeignConfigDetectedDialog opens. Only
+ * the "none found" box leads to another scan; every other route ends the action.
  */
 package Wizard.ForeignConfigWizard;
 
@@ -29,7 +30,7 @@
 /**
  * Controller → Scan For Foreign Configuration: scans the controller (config op 3) and opens
  * ForeignConfigDetectedDialog with the configurations found; with none it offers the locked drives
- * for unlock, or says that there are none.
+ * for unlock, or says that there are none and offers to scan again.
  */
 public class ForeignConfigActionListener implements ActionListener
 {
@@ -42,6 +43,20 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		boolean scanAgain = true;
+		while (scanAgain)
+		{
+			scanAgain = scanAndRoute();
+		}
+	}
+
+	/**
+	 * Runs one scan and opens the window that suits its result.
+	 *
+	 * @return true only when nothing was found and the user asked for another scan
+	 */
+	private boolean scanAndRoute()
+	{
 		MR_FOREIGN_CFG_GUIDS guids = null;
 		try
 		{
@@ -53,7 +68,7 @@
 		{
 			vk.printStackTrace();
 			CustomMsgBox.errorMsg(vk);
-			return;
+			return false;
 		}
 		catch (Exception ex)
 		{
@@ -68,13 +83,9 @@
 			if (locked.length > 0 && m_adapterHelper.isSecuritySupported())
 			{
 				new UnlockForeignDrives(m_adapterHelper, locked, null);
-				return;
+				return false;
 			}
-			new CustomMsgBox(VivaldiStartupDialog.mainScreen,
-					Resource.getString("MSG_NO_FOREIGN_CONFIG", "No Foreign Configuration is found !"),
-					Resource.getString("MSG_FOREIGN_CONFIG_TITLE", "Foreign Configuration"),
-					JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return askScanAgain();
 		}
 		// More than 8 only adds a warning first; the dialog still opens with the same list.
 		if (guids.getcount() > 8)
@@ -85,5 +96,29 @@
 		}
 		GUIData.setAdapterHelper(m_adapterHelper);
 		new ForeignConfigDetectedDialog(m_adapterHelper, guids);
+		return false;
+	}
+
+	/**
+	 * Says that no foreign configuration was found and offers another scan, for drives that are
+	 * inserted or reseated in the meantime. Close is the default button.
+	 *
+	 * @return true when the user chose to scan again; dismissing the box counts as Close
+	 */
+	private boolean askScanAgain()
+	{
+		String close = Resource.getString("FOREIGN_CONFIG_NONE_CLOSE", "Close");
+		String scanAgain = Resource.getString("FOREIGN_CONFIG_SCAN_AGAIN", "Scan Again");
+		Object[] options = { close, scanAgain };
+		int choice = JOptionPane.showOptionDialog(VivaldiStartupDialog.mainScreen,
+				Resource.getString("MSG_NO_FOREIGN_CONFIG", "No Foreign Configuration is found !"),
+				Resource.getString("MSG_FOREIGN_CONFIG_TITLE", "Foreign Configuration"),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE,
+				null,
+				options,
+				close);
+		// The index into options, or CLOSED_OPTION (-1) when the box was dismissed.
+		return choice == 1;
 	}
 }
